The category pie chart shows only percentages. Slice values go through a percent formatter with percent mode switched on, so the actual amount of any slice, and the total of the whole chart, appear nowhere on screen. The centre text is switched on and coloured, but it is never given any content, so the hole in the middle is blank. Users should see the overall total in the centre. Tapping a slice should show that slice's name, exact amount and share there. Clearing the selection should bring the total back.

Right now `init` turns the label-to-total map into `PieEntry` objects and gives them to a `PieDataSet` whose `PieData` uses a `PercentFormatter`. The chart has `setUsePercentValues(true)`. The only numbers drawn are therefore the percentage labels outside each slice. The absolute amounts the map carries are thrown away as far as the screen goes. A user who opens the month view learns that food is 40% of spending but not how much money that is, and not what the whole month adds up to.

The chart is already set up for centre text. It has `setDrawCenterText(true)`, `setCenterTextColor(Color.BLACK)` and a large hole of radius 58. Nothing ever calls `setCenterText`, though. `setHighlightPerTapEnabled(true)` is also on, so tapping a slice highlights it and shifts it out by the selection shift of 5, but no listener reacts to that tap. The centre is the obvious place to show amounts, and tapping is the obvious way to ask for one slice. The gap is that neither is connected to anything.

I'll use that space. When the chart is built, the centre shows "合计" and the sum of all slices. When the user taps a slice, the centre switches to that slice's label, its amount and its share of the total. When the selection is cleared, the centre goes back to the total. This keeps the percentage labels as they are, so nothing a user sees today goes away.

I could switch the value formatter to print amounts instead of percentages. That would lose the percentages people rely on, and it would crowd the outside labels. Long goods names plus amounts plus the connecting lines do not fit well with the 20-unit side offsets. Another option is a second text view in the layout for the total. That would need a layout change, and the chart already offers the centre slot. Keeping everything inside `init` means the month, day and category paths all get the feature without touching them one by one.

I need the total and the per-label amounts to outlive `init`, because the listener runs later. I'll add two fields beside `mIncomeOrSpend`. `mTotal` is a double. `mSliceTotals` is a `HashMap<String, Double>` that keeps a reference to the map `init` was given. In the existing loop over `map.entrySet()`, I reset `mTotal` to 0 before iterating and add each `total` as it is read. The loop already pulls the value out as a double, so this is one extra line in the body.

Amounts should come from the original doubles, not from `PieEntry.getValue()`. Entries are built with `(float) values[j]`, and a float holds only about seven significant digits. For a slice of 1234567.89 the float is 1234567.875, which formats with two decimals as "1234567.88". The stored double formats as "1234567.89". The labels are the map's keys, so they are unique, and looking them up in `mSliceTotals` by `PieEntry.getLabel()` gets the exact value. If the lookup somehow fails, I fall back to the entry's float value so the centre never shows nothing.

The percentage in the centre is `value / mTotal * 100` with one decimal, and it is printed only when `mTotal > 0`. An empty category map gives a total of 0. Dividing by that would give NaN or an infinite share, so in that case the slice text has just the name and amount. Given how the slices are built, a tap cannot happen on an empty chart anyway, so the guard is defensive. The total text for an empty map reads "合计" over "0.00". That can happen only on the category path, since the month and day paths skip `init` and show the no-data panel when their map is empty.

For formatting I'll add a small `formatAmount` that uses `String.format("%.2f", ...)`. The file already formats with plain `String.format` and no explicit locale, so I'll follow that. I'll add two builders, `buildTotalCenterText` and `buildSliceCenterText`, so the listener and the first setup share one definition of the total text. The helpers go just before `initByCategory`, next to `init`, where the rest of the chart logic lives.

The listener is an anonymous `OnChartValueSelectedListener` set right after `setHighlightPerTapEnabled(true)`. `onValueSelected` receives an `Entry`. I check that it is a `PieEntry` before casting and then set the slice text. `onNothingSelected` restores the total text. The chart does not redraw by itself after the centre text changes, and `setCenterText` only stores the value, so I also call `invalidate()` in both callbacks to make the new text show at once. This needs three imports from the charting library the file already uses: `Entry`, `Highlight` and the listener interface.

I also give the centre text a size of 16 next to the colour call. Entry labels are semi-transparent and values are 15, so without this the centre would use the library default and look out of step. The first `setCenterText(buildTotalCenterText())` has to run after the loop has filled `mTotal`. It sits with the other centre-text settings, which come after the loop, so the order is right.

`highlightValues(null)` is still called near the end of `init`. It clears any highlight without calling the listener, so the centre keeps the total text set just before it. This is the state I want on first display.

Here is a worked case on the category path. Take credits "苹果" 3.5, "苹果" 2.0 and "香蕉" 4.5. The map is 苹果→5.5 and 香蕉→4.5. Today the chart shows two slices labelled 55.0 % and 45.0 % with an empty centre. With the change the centre reads "合计" over "10.00". Tapping the 苹果 slice changes it to "苹果", "5.50", "55.0%". Tapping empty space brings back "合计" and "10.00". A month with a single category of 200 shows "合计" and "200.00". Tapping that slice gives the category name, "200.00" and "100.0%".

The file header describes what `init` does, so I'll extend it with a sentence on the centre text and the tap behaviour so it stays accurate. No other comment becomes false. The intents built by the two bill activities pass the same extras as before, and none of those extras change meaning. Both callers keep working untouched.

A test should check that the total text equals the sum of the map's values to two decimals. It should check that a tapped slice shows its exact double rather than the float. The 1234567.89 case should show "1234567.89". An empty map should show "0.00" and no percentage. Deselecting should restore exactly the text shown at start-up.

@@ -3,7 +3,9 @@
  * between the "min" and "max" times, type 1 uses one day's totals, and type 2 uses the goods
  * within one category. Each path fills the title view and builds a label-to-total map. Month and
  * day query DB with mIncomeOrSpend, and a category sums its credits' prices per goods name. init
- * then creates a PieChart in code and adds it to the content layout. For an empty month or day
+ * then creates a PieChart in code and adds it to the content layout. The hole in the middle of the
+ * chart shows the sum of all slices; tapping a slice shows its name, amount and share there
+ * instead, and clearing the selection brings the sum back. For an empty month or day
  * result, a "no data" panel is shown instead and the content layout is hidden. Any other type
  * value leaves the screen without a chart.
  */
@@ -21,10 +23,13 @@
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,6 +51,14 @@
      * queries.
      */
     int mIncomeOrSpend = 1;
+    /**
+     * Sum of every slice in the current chart, shown in the centre when no slice is selected.
+     */
+    double mTotal = 0;
+    /**
+     * Exact totals per slice label, kept so the centre text does not show float-rounded amounts.
+     */
+    HashMap<String, Double> mSliceTotals = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +113,14 @@
         double[] values = new double[map.size()];
         Iterator<Map.Entry<String, Double>> iterator = map.entrySet().iterator();
         int i = 0;
+        mSliceTotals = map;
+        mTotal = 0;
         while (iterator.hasNext()) {
             Map.Entry<String, Double> entry = iterator.next();
             String category = entry.getKey();
             double total = entry.getValue();
             values[i] = total;
+            mTotal += total;
             String title = String.format("%s", category);
             titles[i++] = title;
         }
@@ -156,11 +172,31 @@
         mGraphicalView.setDrawCenterText(true);
 
         mGraphicalView.setCenterTextColor(Color.BLACK);
+        mGraphicalView.setCenterTextSize(16f);
+        // The centre starts with the sum of all slices; mTotal is already filled by the loop above.
+        mGraphicalView.setCenterText(buildTotalCenterText());
 
         mGraphicalView.setRotationAngle(0);
         // enable rotation of the chart by touch
         mGraphicalView.setRotationEnabled(true);
         mGraphicalView.setHighlightPerTapEnabled(true);
+        // A tapped slice replaces the centre text with its own amount and share; clearing the
+        // selection restores the total.
+        mGraphicalView.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (e instanceof PieEntry) {
+                    mGraphicalView.setCenterText(buildSliceCenterText((PieEntry) e));
+                    mGraphicalView.invalidate();
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                mGraphicalView.setCenterText(buildTotalCenterText());
+                mGraphicalView.invalidate();
+            }
+        });
 
         mGraphicalView.setEntryLabelColor(Color.argb(128, 0, 0, 0));
         // The chart's description label is switched off.
@@ -183,6 +219,36 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         mContentLayout.addView(mGraphicalView, layoutParams);
 
+    }
+
+    /**
+     * Formats an amount with two decimals, as shown in the centre of the chart.
+     */
+    private String formatAmount(double amount){
+        return String.format("%.2f", amount);
+    }
+
+    /**
+     * Centre text when no slice is selected: the sum of all slices.
+     */
+    private String buildTotalCenterText(){
+        return "合计\n" + formatAmount(mTotal);
+    }
+
+    /**
+     * Centre text for a selected slice: its label, its exact amount and, when the total is
+     * positive, its share of the total.
+     */
+    private String buildSliceCenterText(PieEntry entry){
+        String label = entry.getLabel();
+        Double exact = mSliceTotals.get(label);
+        double value = exact != null ? exact : entry.getValue();
+        StringBuilder builder = new StringBuilder();
+        builder.append(label).append("\n").append(formatAmount(value));
+        if (mTotal > 0) {
+            builder.append("\n").append(String.format("%.1f%%", value / mTotal * 100));
+        }
+        return builder.toString();
     }
 
     private void initByCategory(String cateogry){
